The component tree's popup menu can only be opened with the mouse, through a popup trigger on press or release. Someone who reaches a row with the arrow keys has no way to get at its menu, which shuts out keyboard users and slows down everyone else. Please make the usual keys, the context menu key and Shift+F10, open the same menu for the selected object, next to its row and inside the visible part of the tree. With nothing selected, the keys should do nothing. Mouse behaviour must stay as it is.

The popup is reached from two places today, the press handler and the release handler. Both test isPopupTrigger on a MouseEvent, select the row under the mouse, return if getLastSelectedObject gives null, and then swap the extra menu: getMenu, removePreviouslyAddedMenu, addMenu. After that they show the popup at the mouse position. Nothing in that sequence needs a mouse except the choice of row and the coordinates, yet it only ever runs for a mouse event. The listeners at the end of the constructor handle dragging, and no key handling stands beside them.

Swing has its own keyboard route to popups, but as far as I know it only serves components that were given a menu through setComponentPopupMenu. I could move to that mechanism, but here the extra menu has to be swapped after the selection is settled and before the popup appears. Handing the popup to Swing would mean moving the swap into a popup listener and giving up the explicit row selection in the mouse handlers. That is a lot of risk to mouse behaviour for a keyboard feature, so I keep the explicit handling and add a key listener on the tree.

A third copy of the swap would be a poor start, because the three calls have to stay in the same order everywhere. I put the null check and the swap into a private method, preparePopup, which returns false when no object is selected and touches the popup only otherwise. Both mouse handlers keep setSelectionRow before it and their own show call after it, and they still return early in the same case. The press handler therefore still skips whatever follows when there is no selected object, exactly as it does now.

The listener reacts to VK_CONTEXT_MENU and to VK_F10 with Shift held. Plain F10 is left alone, since it commonly activates the menu bar. I consume the event only once the popup has been shown, so a key press with no selection travels on as it does today. Using keyPressed rather than keyTyped is necessary, because neither key produces a character.

Position needs some care, as there are no mouse coordinates. The selected row may have been scrolled out of view, so I call scrollPathToVisible first and only then ask for getPathBounds. A row can also be wider than the viewport, and then scrolling need not bring its left edge into view. Intersecting the row bounds with getVisibleRect keeps the anchor in the part the user can see, and the popup goes just below that area so the row's text stays readable.

Take a selected row whose bounds are x 20, y 48, width 120, height 16, fully in view. Pressing Shift+F10 today reaches none of the popup code, and no menu appears. With the listener, preparePopup swaps the menu and the popup is shown at 20, 64. If the row is 500 wide and the view covers x 100 to 300, the intersection starts at x 100, so the popup opens at 100, 64 and not at a point hidden off the left edge.

With an empty selection, getLastSelectedObject gives null, preparePopup returns false, and the listener leaves the popup's menu untouched. The selection itself is never changed by the keyboard path, so no selection event should come from it, and I see no reason to call refreshTree there. The comment on the popup field speaks of a swap on each popup trigger, which would become too narrow, so its wording has to cover key requests as well.

A test should select a node, send a VK_CONTEXT_MENU press to the tree and check that the popup is visible and the event consumed, then do the same with Shift+F10. Plain F10 and either request with a cleared selection should leave the popup hidden and the event unconsumed. One check with a row scrolled out of view should confirm that the row comes back into view before the popup opens. Mouse triggers on press and on release deserve a check too, since both now go through preparePopup.

@@ -32,6 +32,8 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -55,8 +57,8 @@
 public class JMSpaceTree extends JPanel {
 	
 	/**
-	 * Popup whose extra menu is swapped on each popup trigger: the previous menu is removed and
-	 * the menu from getMenu is added before showing.
+	 * Popup whose extra menu is swapped on each request by mouse or keyboard: the previous menu is
+	 * removed and the menu from getMenu is added before showing.
 	 */
 	protected JMSpaceTreePopup popup;
 	
@@ -154,11 +156,8 @@
 				// differ on which of the two events reports it.
 				if (e.isPopupTrigger()) {
 					tree.setSelectionRow(selRow);
-					if (getLastSelectedObject() == null)
+					if (!preparePopup())
 						return;
-					JMenu actMenu = popup.getMenu();
-					popup.removePreviouslyAddedMenu();
-					popup.addMenu(actMenu);
 					popup.show(e.getComponent(), e.getX(), e.getY());
 				} else {
 					// a press on the icon area toggles visibility
@@ -188,11 +187,8 @@
 				int selRow = tree.getRowForLocation(e.getX(), e.getY());
 				if (e.isPopupTrigger()) {
 					tree.setSelectionRow(selRow);
-					if (getLastSelectedObject() == null)
+					if (!preparePopup())
 						return;
-					JMenu actMenu = popup.getMenu();
-					popup.removePreviouslyAddedMenu();
-					popup.addMenu(actMenu);
 					popup.show(e.getComponent(), e.getX(), e.getY());					
 				}
 			}
@@ -211,7 +207,37 @@
 				}
 			}
 		});
+		
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The context menu key and Shift+F10 open the popup of the selected row.
+				boolean popupKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+				if (!popupKey || !preparePopup())
+					return;
+				TreePath path = tree.getSelectionPath();
+				tree.scrollPathToVisible(path);
+				// A row can be wider than the viewport, so only its visible part is the anchor.
+				Rectangle area = tree.getPathBounds(path).intersection(tree.getVisibleRect());
+				popup.show(tree, area.x, area.y + area.height);
+				e.consume();
+			}
+		});
 	} // end of Constructor
+	
+	/**
+	 * Swaps the extra menu of the popup for the one from getMenu. Returns false and leaves the
+	 * popup unchanged when no object is selected, in which case it must not be shown.
+	 */
+	private boolean preparePopup() {
+		if (getLastSelectedObject() == null)
+			return false;
+		JMenu actMenu = popup.getMenu();
+		popup.removePreviouslyAddedMenu();
+		popup.addMenu(actMenu);
+		return true;
+	}
 	
 
 	public void setDropTarget(DropTargetListener dl) {
